When adding a restaurant fails, the user is always told they are not connected to the internet, even if the server was merely slow or the reply could not be processed. Timeouts should get their own message, warning that the restaurant may not have been added. Failures unrelated to the network should get a general one. Both are needed in Arabic and English; real connection failures keep today's text.

onFailure receives a Throwable and never looks at it. Once the view is known to be set and progress is hidden, the only thing that decides the message is the stored language: "ar" gets the Arabic sentence about having no internet connection, and anything else gets the English one. So the dialog states a cause the presenter has not checked. Someone with a working connection and a slow server is sent off to inspect their Wi-Fi, and the same happens if the failure has nothing to do with the network.

The type of the Throwable already carries the distinction I need. A SocketTimeoutException means a connect or a read ran out of time, other IOExceptions are the usual form of a lost or missing connection, and anything else is most likely a fault in handling the request or its reply. The order of the checks matters, because SocketTimeoutException is itself an IOException and would be swallowed by the broader test if that came first. I considered passing the exception's own message to the dialog, but that text is technical and not translated, and the present code deliberately keeps the Throwable away from the user. Choosing among fixed sentences preserves that.

Take English as the stored language. An UnknownHostException gives "Looks like you are not connected to internet." today and gives exactly the same afterwards, since it is an IOException but not a timeout. A SocketTimeoutException gives that same sentence today; afterwards it gives "The server took too long to respond. The restaurant may not have been added." An IllegalStateException also gets the connection text now and will get "Something went wrong while adding the restaurant." With "ar" stored, the same three cases lead to three Arabic sentences, the connection one being unchanged.

The timeout wording is cautious on purpose. If the read times out, the server may already have stored the restaurant, so flatly claiming that it was not added could be wrong, and urging an immediate retry could invite a duplicate. The split is not perfect: some parsing errors are IOExceptions too and will still show the connection text, as they do now. A null Throwable matches neither check and falls through to the general sentence, which is a reasonable answer when nothing is known about the cause.

The view contract needs nothing new, because showErrorDialog still receives a single string, and AddRestaurantActivity and AddRestFragment construct the presenter just as before. The null check and the hideProgress call stay ahead of the message, so a failure arriving after the view is cleared still does nothing. A test should pin down the text for a timeout, another IOException and an unrelated RuntimeException in both languages. The timeout case matters most, since it would catch someone swapping the two type checks. The test will probably need an Android context, because the language comes from a stored preference.

@@ -15,6 +15,8 @@
 import com.galdetor.raqtan.utils.LanguagePref;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Presenter for adding a restaurant, shared by AddRestaurantActivity and the sign-up
@@ -69,14 +71,29 @@
     public void onFailure(Throwable t) {
         if (addRestaurantView != null) {
             addRestaurantView.hideProgress();
-            String msg;
-            // The stored language picks the message: "ar" gets the Arabic text and any other
-            // language gets the English one. The Throwable itself is not shown to the user.
-            if (LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar"))
-                msg = "يظهر بأنه لا يوجد لديك اتصال بالانترنت..";
-            else
-                msg = "Looks like you are not connected to internet.";
-            addRestaurantView.showErrorDialog(msg);
+            addRestaurantView.showErrorDialog(getFailureMessage(t));
         }
     }
+
+    // The type of the Throwable picks the message and the stored language picks its translation:
+    // "ar" gets the Arabic text and any other language gets the English one. The Throwable itself
+    // is not shown to the user.
+    private String getFailureMessage(Throwable t) {
+        boolean arabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        // A timeout is also an IOException, so it has to be checked first. The server may have
+        // stored the restaurant before the time ran out, so the text does not rule that out.
+        if (t instanceof SocketTimeoutException) {
+            return arabic
+                    ? "استغرق الخادم وقتاً طويلاً للرد. ربما لم تتم إضافة المطعم."
+                    : "The server took too long to respond. The restaurant may not have been added.";
+        }
+        if (t instanceof IOException) {
+            return arabic
+                    ? "يظهر بأنه لا يوجد لديك اتصال بالانترنت.."
+                    : "Looks like you are not connected to internet.";
+        }
+        return arabic
+                ? "حدث خطأ أثناء إضافة المطعم."
+                : "Something went wrong while adding the restaurant.";
+    }
 }
